The attribution wrapper gives Adtrace sessions and the push token, but the app has no way to tell it that something happened, such as a sign-up or a purchase. Campaigns can therefore only be judged by installs and visits. Let app code report an in-app event, optionally with key/value details and a revenue amount, without an SDK failure ever crashing the caller.

The header comment on Attribution lists what it wires up: configuration, session tracking through activity callbacks, and the FCM push token. In-app events are missing from that list, and the SDK imports there are the entry point, the config and the log level, with no event type. A screen that wants to record a completed sign-up would have to use the SDK directly and repeat the error handling this object exists to hold. The messaging service already goes through Attribution for the push token and the uninstall probe, so events belong behind the same door.

I add one function, trackEvent, which takes the event token, a map of parameters and an optional revenue. It builds an AdTraceEvent, copies each map entry as a callback parameter, sets the revenue if there is one, and hands the event to AdTrace.trackEvent. Exposing AdTraceEvent to callers would be shorter, but it would spread the SDK's types through the app and leave building the event outside the try. Two loose nullable arguments for amount and currency would allow one without the other, so I pair them in a small Revenue class where both are required.

Failure handling follows the push-token code beside it: catch Exception, log a warning with the exception's simple class name, and carry on. Both building the event and sending it sit inside the try, so a token the constructor rejects is treated like a failed send. If setup has failed earlier in the process, the SDK probably drops the event itself; that still has to be checked, but an exception from it would be caught either way. The function returns nothing, because a caller can do little with a lost event.

Take a purchase of 4.99 EUR on a yearly plan. Today Attribution offers nothing to call, so Adtrace gets no event from it. With the new function, trackEvent("abc123", mapOf("plan" to "yearly"), Revenue(4.99, "EUR")) sends one event carrying one callback parameter and that revenue. The plain call trackEvent("abc123") sends an event with neither, since the map defaults to empty and the revenue to null. If the SDK throws an IllegalStateException, the log reads "event not handed to Adtrace: IllegalStateException" and the caller continues.

Existing callers are untouched: reportPushToken keeps its behaviour, and nothing is sent until somebody calls the new function. The header comment has to mention events or it becomes incomplete. I do not validate the amount or the currency here, because the SDK probably has its own rules and a second set could disagree with them. A test should pin down that parameters and revenue reach the event, that omitting them leaves both unset, and that an exception from the SDK does not escape. Event tokens come from the Adtrace dashboard, so choosing which moments to report remains a separate decision.

@@ -9,11 +9,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.adtrace.sdk.AdTrace
 import io.adtrace.sdk.AdTraceConfig
+import io.adtrace.sdk.AdTraceEvent
 import io.adtrace.sdk.LogLevel
 
 /**
  * Wires the Adtrace attribution SDK into this binary: configuration, session
- * tracking through activity callbacks, and the FCM push token.
+ * tracking through activity callbacks, in-app events, and the FCM push token.
  */
 object Attribution {
     const val APP_TOKEN = "YOUR_ADTRACE_APP_TOKEN"
@@ -61,6 +62,33 @@
             AdTrace.setPushToken(token, context)
         } catch (e: Exception) {
             Log.w(TAG, "push token not handed to Adtrace: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /** Money earned by an event; [currency] is an ISO 4217 code such as "EUR". */
+    class Revenue(
+        val amount: Double,
+        val currency: String,
+    )
+
+    /**
+     * Reports one in-app event to Adtrace under the [eventToken] its dashboard
+     * assigned. [parameters] travel as callback parameters. Failures are logged
+     * and ignored.
+     */
+    fun trackEvent(
+        eventToken: String,
+        parameters: Map<String, String> = emptyMap(),
+        revenue: Revenue? = null,
+    ) {
+        try {
+            val event = AdTraceEvent(eventToken)
+            parameters.forEach { (key, value) -> event.addCallbackParameter(key, value) }
+            // Without a revenue the event counts as an occurrence only.
+            revenue?.let { event.setRevenue(it.amount, it.currency) }
+            AdTrace.trackEvent(event)
+        } catch (e: Exception) {
+            Log.w(TAG, "event not handed to Adtrace: ${e.javaClass.simpleName}")
         }
     }
 
